The title, call-and-response section and melody credit of this hymn are styled by hand-counted character positions. A small correction to the lyrics puts bold or italics on the wrong characters with no warning, or fails with an error that only quotes numbers. Styling should follow the text itself, look as it does today, and stop with a message naming the missing part when one cannot be found.

The styling depends on numbers that somebody counted by hand. Bold and the 1.3 enlargement cover 0 to 38, the first italic range is 40 to 588, and the credit is whatever falls in the last 25 characters. The comments admit the weakness: changing the padding shifts the end of the italic range, and the two title ranges must be changed together. Nothing checks that the numbers still match the words. As long as they stay inside the text, a wrong range is accepted silently; only when one falls outside does setSpan throw, and that error can speak of positions, not of which part of the hymn is wrong.

A title correction shows it. The title has 38 characters today, so both approaches give 0 to 38. If the hymn number became 3020, the title would have 39 characters: the present ranges still stop at 38, leaving the closing bracket plain and small, while looking up the first newline gives 39 and covers the whole title. The credit has the same flaw in miniature. Counting back from the end protects it from changes earlier in the text, but one extra character in the credit itself pushes its opening bracket out of the italics. Searching for "(Sotho Melody)" and running to the end does not have that problem.

I take each boundary from the text that marks it: the first newline ends the title, the first "Leader:" after it opens the responses, and the next blank line closes them. The present range ends at 588, just past the newline of the last response line, so I add one to the position of the double newline to keep exactly that range. Recounting, or putting the numbers in constants, would only tidy the same trap. Both title spans can then share one value, so they cannot drift apart.

When a marker is missing I throw an IllegalStateException rather than skip the style. The lyrics are a literal in the code, so a missing marker is an editing mistake that shows up every time the screen is built, and skipping it would bring back the silent failure. If no "Leader:" line remained, the message would say that the first "Leader:" line was not found after offset 38, which tells the editor where to look. The activity and the pager adapter both create this fragment with its no-argument constructor, and that is unaffected.

Some mistakes still get through. Renaming only the first "Leader:" would start the italics at the next one, and a stray space on the blank line would carry them on to a later blank line. A test should therefore pin the actual ranges for the present lyrics: 0 to 38 for both title spans, 40 to 588 for the responses, and the last 25 characters for the credit. The comment that describes the offsets as fixed and counted also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a single hymn as styled, scrollable text and offers copy and share actions on a long
  * press. onCreateView inflates the common hymn layout and writes the lyrics into its TextView.
- * Spans are set at fixed offsets that were counted against the literal below. The unstyled string
+ * Span ranges are looked up in the literal below by the text that bounds them. The unstyled string
  * and the root view are kept in fields. The context-menu handler uses the string, and preference
  * callbacks and onResume pass the view to ScreenAppearanceHelper. Listening for preference changes
  * starts in onResume and stops in onPause.
@@ -87,23 +87,22 @@
                 "A. Tavaro";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 38 spans exactly the 38-character title "302. Nkosi, Nkulunkulu, UNgcwele (559)",
-        // ending before its newline.
+        // The title is the first line, without its newline.
+        int titleEnd = findInLyrics("\n", 0, "end of the title");
         spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the first "Leader:" line, after the title newline and the blank line. It runs
-        // through the Cantor lines that end in "(2x)", so the call-and-response section is italic
-        // while the verse lines after it are not. Padding spaces inside those lines count toward
-        // 588, so changing the spacing shifts the end.
+                0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The call-and-response section runs from the first "Leader:" line to the next blank line
+        // and includes the newline of its last line. The verse lines after it are not italic.
+        int responsesStart = findInLyrics("Leader:", titleEnd, "first \"Leader:\" line");
+        int responsesEnd = findInLyrics("\n\n", responsesStart, "blank line after the responses") + 1;
         spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                40, 588, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 25 characters are "(Sotho Melody) ", a newline and "A. Tavaro" (15 + 1 + 9).
-        // Anchoring to the end keeps them italic whatever the text before them.
+                responsesStart, responsesEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The melody credit runs to the end of the text.
+        int creditStart = findInLyrics("(Sotho Melody)", responsesEnd, "melody credit");
         spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                spannable.length() - 25, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title to 1.3 times the base size over the same range as the bold span; the
-        // two ranges must be changed together.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                creditStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the title to 1.3 times the base size over the same range as the bold span.
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnsLyricsTV.setText(spannable);
         // Lets the TextView scroll its own content, which this long text needs.
@@ -112,6 +111,19 @@
         registerForContextMenu(hymnsLyricsTV);
 
         return view;
+    }
+
+    /**
+     * Returns the offset of the first marker at or after from. A missing marker means the lyrics
+     * and their styling no longer match, so it fails with a message that names the part.
+     */
+    private int findInLyrics(String marker, int from, String part) {
+        int offset = hymnLyrics.indexOf(marker, from);
+        if (offset < 0) {
+            throw new IllegalStateException("Cannot style hymn lyrics: " + part
+                    + " not found after offset " + from);
+        }
+        return offset;
     }
 
     @Override
